When a laboratory detail expose or click report is given null content, the resulting error speaks only in code terms: a parameter name, with nothing about the tracking event. Whoever reads the crash has to look up which event was lost and which field was empty before comparing it with the tracking plan. The error should say which event was not reported, its tip, and which reported field was null. It should stay a NullPointerException, and valid reports must be sent exactly as today.

The two detail reports each carry one value supplied by the caller, and both check it with `Intrinsics.checkNotNullParameter` before building the map. That check does its basic job: a null never reaches `reportExposeEvent` or `reportClickEvent`. What it cannot do is describe the failure in terms of the event, because all it is given is the value and a Java parameter name. The tip, which is what identifies the event in the tracking plan, sits in the next statement and never gets into the error.

The click report shows the gap best. The check is told `clickContent`, while the field that actually goes out is `click_content`. Someone comparing a crash with the tracking plan has to translate the name and then find the tip by opening the source. The expose report has the same parameter and field name, `content`, but its tip is just as absent.

I want to keep failing on null. Replacing null with an empty string would send a record that looks legitimate and says nothing about what was shown or clicked, and silently skipping the report would hide the caller's mistake. Both would also change the outcome for callers, when the weakness is only in what the error says. So the exception type stays `NullPointerException`, it is still thrown before anything is sent, and only the text gets better.

Both methods need the same sentence with different values, so a small private check in the companion, `checkRequiredField`, takes the value, the reported field name, the event name and the tip. Writing the message out twice would invite the two texts to drift apart. In each method I hold the tip in a local variable used by both the check and the map, so the tip in the error cannot differ from the tip that is reported. With both calls moved over, the `Intrinsics` import has no remaining purpose and goes too.

Take a null passed to `reportAiLaboratoryDetailClickEvent`. Under the present lines the check throws a `NullPointerException` whose text is built around the parameter `clickContent`, with no tip. Under the new lines it is still a `NullPointerException`, but the text reads: AI laboratory detail click event (tip 119.32.1.1.9652) not reported: required field "click_content" is null. For a null expose the text names the detail expose event, tip 119.32.1.1.9651 and the field "content". A non-null value such as "voice" passes the check in both cases and yields the same two map entries, in the same order, as now.

An empty string is the neighbouring case. It passes the present check and is reported, and I leave that alone: whether an empty label is ever meaningful is a question for the tracking plan, and rejecting it would break calls that work today. The view report takes no argument and sends only a fixed tip, so it has nothing to check. One small side effect is that the exception is now created inside the private check, so the reporting method probably appears one frame lower in the stack trace; since the message names the event, that costs little. Any code that matches on the old message text would notice the difference, which seems unlikely but is worth a quick search.

A test should pin the null case for both reports: the exception is a `NullPointerException`, and its message contains the right tip and the reported field name, with `click_content` rather than `clickContent` for the click. The two tips differ only in the last digit, so asserting the full value matters, as a swap would be easy to miss. It is also worth checking that a null sends nothing and that an ordinary or empty string still produces the same map, if the report helper can be observed from a test. I also note the exception in the comments on both methods, so the contract can be read where it applies.

@@ -7,7 +7,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Description: 小爱实验室上报
@@ -40,21 +39,43 @@
             this();
         }
 
+        /**
+         * 校验事件的必填字段，为 null 时在异常信息中带上事件、tip 和字段名，便于对照埋点定位
+         */
+        private static void checkRequiredField(String value, String field, String event, String tip){
+            if (value == null) {
+                throw new NullPointerException("AI laboratory " + event + " event (tip " + tip
+                        + ") not reported: required field \"" + field + "\" is null");
+            }
+        }
+
         @JvmStatic
         public final void reportAiLaboratoryViewEvent(){
             OneTrackReportHelper.INSTANCE.reportViewEvent(MapsKt.mapOf(TuplesKt.to("tip", "119.32.0.1.9650")));
         }
 
+        /**
+         * 详情曝光上报
+         *
+         * @throws NullPointerException content 为 null 时抛出，事件不会上报
+         */
         @JvmStatic
         public final void reportAiLaboratoryDetailExposeEvent(String content){
-            Intrinsics.checkNotNullParameter(content, "content");
-            OneTrackReportHelper.INSTANCE.reportExposeEvent(MapsKt.mapOf(TuplesKt.to("content", content), TuplesKt.to("tip", "119.32.1.1.9651")));
+            String tip = "119.32.1.1.9651";
+            checkRequiredField(content, "content", "detail expose", tip);
+            OneTrackReportHelper.INSTANCE.reportExposeEvent(MapsKt.mapOf(TuplesKt.to("content", content), TuplesKt.to("tip", tip)));
         }
 
+        /**
+         * 详情点击上报
+         *
+         * @throws NullPointerException clickContent 为 null 时抛出，事件不会上报
+         */
         @JvmStatic
         public final void reportAiLaboratoryDetailClickEvent(String clickContent){
-            Intrinsics.checkNotNullParameter(clickContent, "clickContent");
-            OneTrackReportHelper.INSTANCE.reportClickEvent(MapsKt.mapOf(TuplesKt.to("click_content", clickContent), TuplesKt.to("tip", "119.32.1.1.9652")));
+            String tip = "119.32.1.1.9652";
+            checkRequiredField(clickContent, "click_content", "detail click", tip);
+            OneTrackReportHelper.INSTANCE.reportClickEvent(MapsKt.mapOf(TuplesKt.to("click_content", clickContent), TuplesKt.to("tip", tip)));
         }
     }
 }
